Two failures from this serializer are hard to trace. Decoding an unexpected element index gives only the bare index, with no structure name. Passing anything other than a ClientConfig to serialize fails with a raw cast or null-pointer error. Both messages should name the structure and say what was expected.

When decoding meets an element index outside 0 to 3, the default branch throws `new UnknownFieldException(index)`. That constructor produces a message like "An unknown field for index 5". The message does not say which structure was being decoded or which indices are valid. Several generated serializers probably produce the same wording, so a log line cannot be traced to this request type.

On the encoding side, `serialize` casts `obj` to ClientConfig with no check. A wrong type fails with a ClassCastException that never mentions the serial descriptor. A null `obj` passes the cast and then fails later with a NullPointerException on `clientConfig.packageName`.

For the unknown index, I keep the UnknownFieldException type, because callers that catch it or SerializationException should behave as before. I only switch to its message constructor. The new message starts with the same "An unknown field for index N" prefix. It then adds `descriptor.getSerialName()` and the four expected element names. Take index 5 as an example. Today the message is "An unknown field for index 5". Afterwards it is that text plus " in " and the serial name, followed by "(expected 0 to 3: device_id, code, os, channel)".

For `serialize`, I check `obj instanceof ClientConfig` first. If the check fails, I throw an IllegalArgumentException naming the actual class, or "null", and the descriptor's serial name. I considered SerializationException, but it would need another import. IllegalArgumentException is the usual signal for a bad argument. Two cases change what callers see. A String argument now raises IllegalArgumentException instead of ClassCastException. A null argument raises it before anything is written, where it used to fail with a NullPointerException partway through. Valid ClientConfig values take exactly the same path as before.

Inside the check I read the static `WeChatSignInRequestSerializer.descriptor`, because the local `descriptor` is declared after the check. The missing-field check in ClientConfig's mask constructor stays as it is. Tests should cover three things: an unknown index message that contains both the index and the serial name, a wrong-typed object, and a null object, each giving the new IllegalArgumentException text.

@@ -67,9 +67,11 @@
                     bitMask |= 8;
                     break;
                 default:
-                    // Indices beyond 3 are not in the descriptor, so they stop decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Indices beyond 3 are not in the descriptor, so they stop decoding with an
+                    // UnknownFieldException that names the index and the structure being decoded.
+                    throw new UnknownFieldException("An unknown field for index " + index
+                            + " in " + descriptor.getSerialName()
+                            + " (expected 0 to 3: device_id, code, os, channel)");
             }
         }
         input.endStructure(descriptor);
@@ -91,6 +93,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof ClientConfig)) {
+            // Report the mismatch with the serial name instead of a bare cast or null failure.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Cannot serialize " + actual + " as "
+                    + WeChatSignInRequestSerializer.descriptor.getSerialName()
+                    + ": expected a ClientConfig");
+        }
         ClientConfig clientConfig = (ClientConfig) obj;
         SerialDescriptor descriptor = WeChatSignInRequestSerializer.descriptor;
         c_2 output = new c_2(encoder).T(descriptor);
